Creating a grid row runs null checks on the row holder and its view, but the checks test stand-in variables chosen by step counters, not the holder and view that are then used. One branch even skips the holder check and sets a good holder to null, so a failure there would be blamed on the view. Those paths do not run today, but the checks only protect the row by luck of the constants. Each check should cover the very object that is used next, on every path, and a created holder should never be discarded. Rows, alignment and failure messages must stay as they are.

The job of createRowViewHolder here is short: get a holder from the superclass, make sure it and its view are present, take the grid out of the view and align it. The null checks are the only defence between those steps, so they have to look at the same references that the following statement uses. At present they do not. The holder check receives checkedHolder while the next statement reads rowViewHolder.view, and the view check receives checkedView while the cast is applied to view.

The two names agree only because of the counters. checkedHolder is rowViewHolder when createStep is not 0 and null otherwise. checkedView is view when viewStep is not 0 and null otherwise. gridView takes rowGridView only when gridStep is not 0. With the values assigned now, createStep is 3, viewStep is 10 and gridStep is 2, so every copy is made and the result is correct. I want to be plain about that: this is a latent fault in the logic, not something that goes wrong when a row is created today.

The worst spot is the stage that reads the view. Its first branch sets viewStep to 8, view to null and rowViewHolder to null, and it never calls checkNotNullExpression. The holder check lives only in the else branch. So on that path a perfectly good holder is thrown away without being checked, and since 8 is not 0, checkedView becomes the null view. The next check to run is then the one for the view, and its message reports a missing view although the superclass delivered one.

The grid stage has the same shape. Its first branch sets gridStep to 9 and rowGridView to null, bypassing checkNotNullField altogether. Because 9 is not 0, gridView is assigned that null, and the final checkNotNull fails with no message at all. In both stages the check sits inside one arm of a condition while the code that relies on it sits outside, which is the wrong way round.

The smallest repair would be to change the arguments of the two checks to rowViewHolder and view and leave the rest. That fixes the mismatch of names but not the skipped checks, because the calls would still be inside the else arms and the first arms would still null the holder and the grid. Repeating each check after its condition would cover those arms, but would leave assignments whose only effect is to make the check fail. I prefer to take the conditions away from the holder, view and grid entirely, so that each check is a plain statement directly before the use it guards.

Once that is done the counters have no purpose. createStep, viewStep and gridStep exist only to choose between a real reference and null, and in the case of the first two between fixed pairs of key numbers, so they go, together with checkedHolder, checkedView and rowGridView. gridView no longer needs to start as null; it is declared where the grid is read. viewSwitch is only ever "0", and the one remaining condition that parses it can parse that literal directly, as the present view and grid stages already do.

I deliberately leave the branch that calls the superclass. Its first arm gives a null rowViewHolder, which is harmless under the new arrangement: the holder check that follows is unconditional and tests rowViewHolder itself, so a null from either arm stops there with the holder's message. The selection of keys and seeds also stays, since it carries no holder, view or grid. The inputs to that selection still have to come out the same, so holderKeyLeft and holderKeyRight become 648 and 197, and viewKeyLeft and viewKeyRight become 50 and 41, the values they receive today.

Take the ordinary case, a valid viewGroup for which the superclass returns a holder H whose view is a ListRowView V with grid G. Under the present lines createStep is 3, so checkedHolder is H; the check passes, view is V, viewStep is 10, so checkedView is V; the grid is G, gridStep is 2, and gridView is G. Under the new lines H is checked, V is read and checked, G is read and checked, and alignStart receives G. The path is the same with the detours gone.

Now take a superclass that returns null. Today checkedHolder is null and checkNotNullExpression is called with it and holderMessage before the field is read. Afterwards the same call is made with rowViewHolder, which is null too, and the same holderMessage. The division of 648 by 197 still gives 3 and the subtraction of 41 from 50 still gives 9, so neither key moves. The message strings are still built by the statements that build them now, and I do not touch those.

Order matters as well, because it decides which failure a caller sees first. The holder check still comes before the view is read, the view check still comes before the cast, and checkNotNull still comes before alignStart. A view that is not a ListRowView still throws ClassCastException at the cast, and I keep the comment that says so. The comment about the holder check should now say that it applies on every path, and the comments explaining the counters have to go with them.

Callers should notice nothing. The program builds this presenter with its no-argument constructor, once for a small card row and once in a rental screen that configures it further through apply. Neither the constructor nor the signature of createRowViewHolder is involved, and the imports already cover every type the new declarations need.

A useful test creates a row with a real parent, asserts that the returned holder is not null and that its view is a ListRowView, and checks that the grid inside that view carries the start alignment. Testing the null cases directly is harder, since it probably needs control over what the superclass returns. If that is available, a null holder should fail with the holder's message, and a holder with a null view should fail with the view's message, never the other way round.

@@ -24,36 +24,19 @@
         int seed = Checks.seed();
         Checks.checkNotNullParameter(viewGroup, Checks.decodeString(29, (seed * 3) % seed == 0 ? "" : Checks.decodeString(44, "")));
         int parseInt = Integer.parseInt("0");
-        HorizontalGridView gridView = null;
-        int createStep;
         String createSwitch;
         RowPresenter.ViewHolder rowViewHolder;
         // Integer.parseInt("0") yields 0, so the else branch runs and the holder comes from the
         // superclass; the null assignments in the other branch are never reached.
         if (parseInt != 0) {
-            createStep = 6;
             createSwitch = "0";
             rowViewHolder = null;
         } else {
             rowViewHolder = super.createRowViewHolder(viewGroup);
             createSwitch = "0";
-            createStep = 3;
         }
-        int holderKeyLeft;
-        RowPresenter.ViewHolder checkedHolder;
-        int holderKeyRight;
-        // createStep is 3 here, so checkedHolder is the holder just created and createSwitch stays
-        // "0".
-        if (createStep != 0) {
-            holderKeyLeft = 648;
-            checkedHolder = rowViewHolder;
-            holderKeyRight = 197;
-            createSwitch = "0";
-        } else {
-            holderKeyLeft = 256;
-            holderKeyRight = 256;
-            checkedHolder = null;
-        }
+        int holderKeyLeft = 648;
+        int holderKeyRight = 197;
         int holderParse = Integer.parseInt(createSwitch);
         int viewSeedFactor = 1;
         int holderKey;
@@ -68,38 +51,15 @@
             holderSeed = Checks.seed();
         }
         String holderMessage = Checks.decodeString(holderKey, holderSeed * 3 % holderSeed != 0 ? Checks.decodeString(85, "") : "");
-        int viewStep;
-        String viewSwitch;
-        View view;
-        if (Integer.parseInt("0") != 0) {
-            viewStep = 8;
-            viewSwitch = "0";
-            view = null;
-            rowViewHolder = null;
-        } else {
-            // The holder is checked before its view field is read, so a null result from the
-            // superclass fails here with that message rather than at the field access.
-            Checks.checkNotNullExpression(checkedHolder, holderMessage);
-            view = rowViewHolder.view;
-            viewStep = 10;
-            viewSwitch = "0";
-        }
-        int viewKeyLeft;
-        View checkedView;
-        int viewKeyRight;
-        if (viewStep != 0) {
-            viewKeyLeft = 50;
-            checkedView = view;
-            viewKeyRight = 41;
-            viewSwitch = "0";
-        } else {
-            viewKeyLeft = 0;
-            viewKeyRight = 0;
-            checkedView = null;
-        }
+        // The holder is checked on every path before its view field is read, so a null result from
+        // the superclass fails here with that message rather than at the field access.
+        Checks.checkNotNullExpression(rowViewHolder, holderMessage);
+        View view = rowViewHolder.view;
+        int viewKeyLeft = 50;
+        int viewKeyRight = 41;
         int viewSeed;
         int viewKey;
-        if (Integer.parseInt(viewSwitch) != 0) {
+        if (Integer.parseInt("0") != 0) {
             viewSeed = 1;
             viewKey = 1;
         } else {
@@ -109,23 +69,11 @@
             viewSeedFactor = viewSeed;
         }
         String viewMessage = Checks.decodeString(viewKey, viewSeedFactor * 3 % viewSeed != 0 ? Checks.decodeString(36, "") : "");
-        int gridStep;
-        HorizontalGridView rowGridView;
-        if (Integer.parseInt("0") != 0) {
-            gridStep = 9;
-            rowGridView = null;
-        } else {
-            Checks.checkNotNullField(checkedView, viewMessage);
-            // The cast needs the row view to be a ListRowView, which ListRowPresenter creates; any
-            // other view type throws ClassCastException here.
-            rowGridView = ((ListRowView) view).getGridView();
-            gridStep = 2;
-        }
-        // gridStep is 2, so gridView takes the grid from the row view, and the null check that
-        // follows guards the alignment call.
-        if (gridStep != 0) {
-            gridView = rowGridView;
-        }
+        Checks.checkNotNullField(view, viewMessage);
+        // The cast needs the row view to be a ListRowView, which ListRowPresenter creates; any
+        // other view type throws ClassCastException here.
+        HorizontalGridView gridView = ((ListRowView) view).getGridView();
+        // This null check guards the alignment call.
         Checks.checkNotNull(gridView);
         // Alignment is set when the holder is created, not on each bind.
         RowGridAlignment.alignStart(gridView);
